The tests barely cover what the plug-in saves. Only one test reads config.yml, and only after a single add. Only one restart test exists, and it covers only that same case. Nothing checks that take rewrites the file, that repeated adds sum, or that two players' banks stay apart on disk. Nothing checks that a restored bank can be taken back, or that refused commands leave the file alone. Case-insensitive routing is tested for add alone. Broaden the suite so that the saved bank, and how it behaves across changes and restarts, is pinned down case by case.

The suite drives the plug-in through a stand-in server. A line with a leading player name is sent by that player, and a bare line is sent by the console. The run helper clears the shared output buffer, runs the lines and strips the colour codes. Against that, the tests check chat replies, the list output and, in one place, the text of config.yml. The weak spot is persistence. The file is read once, in addMovesLevelsIntoTheSavedBank, straight after a single add of 10, and it must equal "XPS:", "  Steve:", "    LVL: 10". The restart test, bankSurvivesARestart, also covers only that one add of 10.

That leaves several behaviours unguarded, and a regression in any of them would pass the current tests. If take updated the in-memory value but never saved, takeMovesLevelsBackFromTheBank would still pass, because it only looks at chat and list. If a second add overwrote the stored value instead of adding to it, nothing would notice. If banks were keyed wrongly, so that one player's add landed on another, nothing would notice either, because every existing test stores for one player only. A refused command that still rewrote the file would also go unseen.

Before adding cases I want two small helpers, because the new tests repeat the same two steps many times. One reads config.yml from the XPStorage folder under the temp plugins directory. The other performs the restart that bankSurvivesARestart now writes out by hand: server.disable(), then start(). The comment on the plugins field already says that a second call to start reuses the same directory, so the restart helper only has to pair those two calls. I will move the explanatory comment from the test onto the helper. The two existing call sites, the file read in the add test and the disable/start pair, switch to the helpers. Their checks stay exactly as strict: the same full-string equality, and the same showother line after the restart.

The first new case, for take, follows the add test's pattern. It joins at 30, adds 10, takes 4 and compares the whole file to LVL: 6 without stopping the server. Today that exact value, 6, shows only in the chat reply of the take test. The file's content after a take is asserted nowhere. The new case forces take to save at once, as add evidently does, since the add test reads the file while the server is still running.

Two restart cases come next. One takes 4 from 10 before restarting and expects the console's showother to report 6, not 10. That catches a plug-in that saves only on add, or that saves on disable from a stale copy. The other restarts after an add of 10, then has Steve join again at 20, which is 30 minus the 10 he stored. He takes all 10 back and should end at level 30 with a bank of 0. Steve has to join again because start builds a fresh StandInServer, which probably knows nothing of the players from the earlier one. That case proves the restored value is usable by take, not just readable by showother.

For accumulation, a single test adds 3 and then 4 at level 30. The expected output is the two "Added" replies, then "Steve 23" from list, then a bank of 7 from show, and the file is then expected to say LVL: 7. The present code has no test where the bank is touched twice by the same verb, so an overwrite bug would give 4 and go unseen.

Separation between players needs two senders who both store. Steve joins at 30 and Alex at 12. Steve adds 10 and Alex adds 3. Each show should report only the sender's own bank, 10 and 3. I deliberately avoid list here, because the order it prints two players in is not something the existing tests establish. For the file I do assert the full text, with Steve's section before Alex's. The config sections keep insertion order, so the order the players first stored is the natural layout, and full equality stays in line with how the add test checks the file. A looser contains check would weaken the suite's style.

The routing test, routesTheFirstArgumentIgnoringCase, exercises case only through "/XPS" with no argument and "ADD 1". I add a case that uses "Take", "SHOW" and "ShowOther" after an add of 10. It expects "Took 2 levels", then a bank of 8, then the console's "Steve has 8 levels". The console runs showother because the console always passes the permission check, as showOtherWorksForOpsAndTheConsole notes. That avoids needing an op in this test.

The existing refusal test, refusesMoreLevelsThanThePlayerOrBankHolds, only refuses a take against an empty bank. A comparison that treated any non-empty bank as enough would slip through. The new case stores 3 at level 30 and then asks for 4. It expects the "You don't have enough levels in the bank to take!" reply, then "Steve 27" from list and a bank of 3 from show. Together with the existing case of 6 refused at level 5, this covers a non-zero bank being one short.

The last case checks that refusals do not disturb the saved bank. After an add of 10, Steve stands at 20 with 10 stored. Storing 21 is refused, by the same rule that refuses 6 at level 5, and taking 11 is refused because the bank holds 10. Then come a non-integer amount, "ten", and a console add, which is refused as player-only. The file must still read LVL: 10 afterwards. If any refusal path wrote a changed value, for example by subtracting before checking, this comparison would fail.

Under the present code, a run of "join Steve 30", "Steve /xps add 10", "Steve /xps take 4" followed by a file read is never checked. Under the new tests it must give exactly "XPS:\n  Steve:\n    LVL: 6\n". Likewise, "Steve /xps add 3" then "Steve /xps take 4" is untested today. It will now have to give the bank refusal, "Steve 27" and "You have 3 levels in your XP bank!". In both cases every number follows from the replies the suite already pins down: level minus stored, bank minus taken.

Every new test that reads the file declares throws Exception, since reading it can throw an IOException, and the restart helper inherits the checked exceptions of start. The Files import stays in use through the read helper, so no imports change. No existing assertion is dropped or loosened. The two existing tests that move onto the helpers keep their exact expected strings.

All expected message texts are copied from the strings the suite already uses: "Added N levels to your XP bank!", "Took N levels from your XP bank!", "You have N levels in your XP bank!", "has N levels in his/her XP bank!" and the two "enough levels" refusals. So the new cases assume no wording the plug-in has not already shown. Each new test starts from a fresh temp directory, per the existing field comment, so the file contents asserted in one cannot come from another.

@@ -57,14 +57,27 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /** Reads the bank file that the plug-in saves in its own folder under plugins. */
+    private String config() throws Exception {
+        return Files.readString(new File(plugins, "XPStorage/config.yml").toPath());
+    }
+
+    /**
+     * Runs onDisable on the current server, then builds a new server and plug-in on the same
+     * folder, so whatever the new one knows can only come from the saved config.yml.
+     */
+    private void restart() throws Exception {
+        server.disable();
+        start();
+    }
+
     @Test
     void addMovesLevelsIntoTheSavedBank() throws Exception {
         // Steve joins at level 30 and stores 10, so list shows 20, and the file holds the nested
         // XPS, Steve, LVL sections in block style.
         assertEquals(lines("[Steve] " + PREFIX + "Added 10 levels to your XP bank!", "Steve 20"),
                 run("join Steve 30", "Steve /xps add 10", "list"));
-        assertEquals(lines("XPS:", "  Steve:", "    LVL: 10"),
-                Files.readString(new File(plugins, "XPStorage/config.yml").toPath()));
+        assertEquals(lines("XPS:", "  Steve:", "    LVL: 10"), config());
     }
 
     @Test
@@ -77,11 +90,31 @@
     }
 
     @Test
+    void takeRewritesTheSavedBank() throws Exception {
+        // The file is read without stopping the server, so take has to save straight away just as
+        // add does; 10 - 4 leaves 6.
+        run("join Steve 30", "Steve /xps add 10", "Steve /xps take 4");
+        assertEquals(lines("XPS:", "  Steve:", "    LVL: 6"), config());
+    }
+
+    @Test
     void showIgnoresExtraArguments() {
         run("join Steve 30", "Steve /xps add 10");
         // The extra word "me" after show is expected to change nothing.
         assertEquals(lines("[Steve] " + PREFIX + "You have 10 levels in your XP bank!"),
                 run("Steve /xps show me"));
+    }
+
+    @Test
+    void repeatedAddsAddUp() throws Exception {
+        // Two adds are expected to sum in the bank rather than the second overwriting the first:
+        // 3 + 4 = 7 stored, and 30 - 7 = 23 left.
+        assertEquals(lines("[Steve] " + PREFIX + "Added 3 levels to your XP bank!",
+                "[Steve] " + PREFIX + "Added 4 levels to your XP bank!", "Steve 23",
+                "[Steve] " + PREFIX + "You have 7 levels in your XP bank!"),
+                run("join Steve 30", "Steve /xps add 3", "Steve /xps add 4", "list",
+                        "Steve /xps show"));
+        assertEquals(lines("XPS:", "  Steve:", "    LVL: 7"), config());
     }
 
     @Test
@@ -95,6 +128,17 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnBank() throws Exception {
+        run("join Steve 30", "join Alex 12", "Steve /xps add 10", "Alex /xps add 3");
+        // Alex's add must not touch Steve's bank, and each show reports only the sender's own.
+        assertEquals(lines("[Steve] " + PREFIX + "You have 10 levels in your XP bank!",
+                "[Alex] " + PREFIX + "You have 3 levels in your XP bank!"),
+                run("Steve /xps show", "Alex /xps show"));
+        // Both players sit side by side under XPS, in the order they first stored.
+        assertEquals(lines("XPS:", "  Steve:", "    LVL: 10", "  Alex:", "    LVL: 3"), config());
+    }
+
+    @Test
     void helpListsTheSubcommands() {
         String out = run("join Steve 30", "Steve /xps help");
         // The help reply is checked by its line count and by one of its lines rather than word for
@@ -106,12 +150,31 @@
     @Test
     void bankSurvivesARestart() throws Exception {
         run("join Steve 30", "Steve /xps add 10");
-        // disable runs onDisable, and start then builds a new server and plug-in on the same
-        // folder, so the 10 levels can only come from the saved config.yml.
-        server.disable();
-        start();
+        // restart keeps only the plugins folder, so the 10 levels can only come from the saved
+        // config.yml.
+        restart();
         assertEquals(lines("[CONSOLE] " + PREFIX + "Steve has 10 levels in his/her XP bank!"),
                 run("xps showother Steve"));
+    }
+
+    @Test
+    void takenLevelsStayTakenAfterARestart() throws Exception {
+        // Only the 6 left after taking 4 is expected back, not the 10 that were first stored.
+        run("join Steve 30", "Steve /xps add 10", "Steve /xps take 4");
+        restart();
+        assertEquals(lines("[CONSOLE] " + PREFIX + "Steve has 6 levels in his/her XP bank!"),
+                run("xps showother Steve"));
+    }
+
+    @Test
+    void aRestoredBankCanBeTakenBack() throws Exception {
+        run("join Steve 30", "Steve /xps add 10");
+        restart();
+        // The new server starts without players, so Steve joins again at the 20 he was left with
+        // and takes the whole bank: 20 + 10 = 30, and the bank goes back to 0.
+        assertEquals(lines("[Steve] " + PREFIX + "Took 10 levels from your XP bank!", "Steve 30",
+                "[Steve] " + PREFIX + "You have 0 levels in your XP bank!"),
+                run("join Steve 20", "Steve /xps take 10", "list", "Steve /xps show"));
     }
 
     @Test
@@ -121,6 +184,15 @@
                 "[Steve] " + PREFIX + "Invalid argument 'fly'! Please use /xps help to view valid arguments!",
                 "[Steve] " + PREFIX + "Added 1 levels to your XP bank!"),
                 run("join Steve 30", "Steve /XPS", "Steve /xps fly", "Steve /xps ADD 1"));
+    }
+
+    @Test
+    void everySubcommandIgnoresCase() {
+        run("join Steve 30", "Steve /xps add 10");
+        assertEquals(lines("[Steve] " + PREFIX + "Took 2 levels from your XP bank!",
+                "[Steve] " + PREFIX + "You have 8 levels in your XP bank!",
+                "[CONSOLE] " + PREFIX + "Steve has 8 levels in his/her XP bank!"),
+                run("Steve /xps Take 2", "Steve /xps SHOW", "xps ShowOther Steve"));
     }
 
     @Test
@@ -158,6 +230,15 @@
     }
 
     @Test
+    void refusesTakingMoreThanAPartlyFilledBankHolds() {
+        run("join Steve 30", "Steve /xps add 3");
+        // The bank holds 3, so taking 4 is refused and both the level (27) and the bank stay put.
+        assertEquals(lines("[Steve] " + PREFIX + "You don't have enough levels in the bank to take!",
+                "Steve 27", "[Steve] " + PREFIX + "You have 3 levels in your XP bank!"),
+                run("Steve /xps take 4", "list", "Steve /xps show"));
+    }
+
+    @Test
     void showOtherNeedsPermission() {
         assertEquals(lines("[Alex] " + PREFIX + "You do not have permission to execute /xps showother"),
                 run("join Alex 1", "Alex /xps showother Steve"));
@@ -171,4 +252,13 @@
         assertEquals(lines(playerOnly, playerOnly, playerOnly),
                 run("xps add 1", "xps take 1", "xps show"));
     }
+
+    @Test
+    void refusedCommandsLeaveTheSavedBankAlone() throws Exception {
+        run("join Steve 30", "Steve /xps add 10");
+        // Steve is at 20 with 10 stored, so storing 21 and taking 11 are both refused, as are a
+        // bad number and a console add; none of them may change the file.
+        run("Steve /xps add 21", "Steve /xps take 11", "Steve /xps add ten", "xps add 1");
+        assertEquals(lines("XPS:", "  Steve:", "    LVL: 10"), config());
+    }
 }
